PriceStatus accepts a prefix argument, but nothing on screen ever shows it. A caller who passes a word such as "from" gets the bare price, with no hint that the argument was dropped, and a starting price then reads as an exact one. Please show the prefix in front of the price, localized and styled the same way as the period. A null or blank prefix should leave the block looking as it does today. A long translation must not crowd out the price, so it should be cut off visibly at a reasonable width.

PriceStatus declares prefix as an optional String with a null default, next to size, tag and badge. The top row, however, goes straight from the formatted value to GalrotixPrice, which receives only price, currency and size. The prefix is neither drawn beside the price nor handed to GalrotixPrice, so the argument is accepted and has no effect.

This is worse than a missing parameter, because the signature promises something. With prefix = "from" and price = "1000", the top row today draws the result of insertNumberSeparator for "1000" with its currency, and the word "from" appears nowhere. The user reads a fixed price where the caller means a lower bound. After the change the same call draws the localized "from", then a padding4 gap, then the same formatted price.

The most direct alternative is to prepend the prefix to pricePlaceHolder and let GalrotixPrice draw the whole string. I reject that because the price argument holds a formatted number, and GalrotixPrice probably styles or arranges that number together with the currency. A word glued to it would take on the price style, and it could end up on the wrong side of the currency. Widening GalrotixPrice itself would touch a component that probably has other users. A separate text placed before it in the row keeps the change local.

For the look I follow the period text, which is already the secondary text of this block: content.tertiary for the colour and body.small for the style. Copying those settings into a second Text would let the two drift apart, so I introduce a private composable, PriceStatusCaption, that both use. It calls localized() on the text it receives, so the period now passes its raw string and the translation happens one level down. The tag modifier on the period stays where it is.

Calling localized() on the prefix is a decision in its own right. The period is a String that goes through localized(), and I expect a prefix to be the same kind of value, probably a translation key. If some caller passes text that is already translated, the result depends on how localized() treats an unknown key. That still has to be checked, although treating two neighbouring text parameters differently would be the more surprising choice.

Width needs care, because a Row measures its unweighted children in order. The prefix comes first, so a long translation could take all the space before the price is measured. In a row 200dp wide, a prefix that wants 260dp would occupy the full 200dp and leave nothing for the price. I therefore cap the prefix text at 120dp, keep it on one line and end it with an ellipsis when it does not fit. In the same example the price and the badge then share 80dp minus the padding4 gap.

A weight with fill = false looks more elegant, since the price would be measured first and the prefix would get the remainder. It fails when the incoming width is unbounded, for instance inside a horizontally scrolling list: there is no remainder to distribute, and the prefix would normally collapse to zero width. Price blocks plausibly appear in such lists, so I prefer widthIn, which behaves the same in both situations. The cost is a fixed limit: at a large font scale the ellipsis appears after fewer characters. A short word such as "from" still has plenty of room.

The one-line limit must not leak into the period. PriceStatusCaption takes maxLines and overflow as parameters, and their defaults are Int.MAX_VALUE and TextOverflow.Clip, which are the values the material Text uses when a call leaves them out, as the present period call does. The period therefore keeps wrapping as before, and only the prefix asks for one line and an ellipsis.

A blank prefix is the other edge case. With prefix = "" a plain null check would draw an empty text followed by the padding4 gap, which would shift the price to the right for no visible reason. I test isNullOrBlank() instead, so both null and "" produce exactly the row that exists now. The modifier order matters too: the padding comes before widthIn, so the 120dp applies to the text alone and the gap is added outside it.

Callers will notice one thing: anyone who already passes a non-blank prefix will start to see it. That is the purpose of the parameter, but those call sites are worth checking, in case one of them puts the same word somewhere else to make up for the missing prefix. The parameter's name, type, position and default do not change, so every existing call still compiles. The comment at the top that describes the contents of the top row has to mention the prefix, otherwise it becomes incomplete.

A Compose UI test should pin down that a non-blank prefix is displayed to the left of the price, and that null and "" leave the price at the same horizontal position. A further case should place a very long prefix in a narrow container and assert that the prefix text is at most 120dp wide and that the price still has a non-zero width. The same case is worth running with unbounded width, because that is where a weight-based layout would go wrong. Finally, a period with a tag should still be found by that tag, since its Text now sits inside the shared caption.

@@ -1,6 +1,7 @@
 /*
- * Renders a price block as a column: a top row holds the formatted price and an optional badge,
- * and a bottom row, 2dp below it, holds an optional localized period and an optional info icon.
+ * Renders a price block as a column: a top row holds an optional localized prefix, the formatted
+ * price and an optional badge, and a bottom row, 2dp below it, holds an optional localized period
+ * and an optional info icon.
  * The raw price string goes through insertNumberSeparator before GalrotixPrice draws it with the
  * currency and size. A range string is split so that each bound is formatted on its own. The icon
  * reacts to taps only when a callback is supplied.
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 import app.designsystem.extension.conditional
@@ -39,6 +42,7 @@
     hasInfo: Boolean,
     modifier: Modifier = Modifier,
     size: PriceSize = PriceSize.Small,
+    // Shown before the price and localized like the period, e.g. "from"; null or blank shows nothing.
     prefix: String? = null,
     tag: String? = null,
     badge: BadgeContent? = null,
@@ -57,6 +61,19 @@
             insertNumberSeparator(number = prices[0]) + " - " + insertNumberSeparator(number = prices[1])
         } else {
             insertNumberSeparator(number = price)
+        }
+        // A blank prefix is skipped too, since it would only push the price aside by its padding.
+        if (!prefix.isNullOrBlank()) {
+            // The row measures the prefix before the price, so its width is capped: a long
+            // translation ends in an ellipsis instead of taking the space the price needs.
+            PriceStatusCaption(
+                text = prefix,
+                modifier = Modifier
+                    .padding(end = GalrotixTheme.paddings.padding4)
+                    .widthIn(max = 120.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         GalrotixPrice(
             price = pricePlaceHolder,
@@ -78,11 +95,9 @@
         // The tag is attached to the period text rather than the price, so when period is null the
         // tag is not applied anywhere.
         period?.let {
-            Text(
-                text = it.localized(),
+            PriceStatusCaption(
+                text = it,
                 modifier = Modifier.setTagIfNotNull(tag),
-                color = GalrotixTheme.colors.content.tertiary,
-                style = GalrotixTheme.typography.body.small
             )
         }
         // The icon's visibility depends only on hasInfo; with hasInfo true and onClick null,
@@ -98,3 +113,23 @@
         )
     }
 }
+
+/**
+ * Secondary text of the price block, shared by the prefix and the period so that both look alike.
+ * [text] is localized here, so callers pass it as they received it. By default the text wraps
+ * freely; a caller that needs a single line sets [maxLines] and [overflow].
+ */
+@Composable
+private fun PriceStatusCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = Text(
+    text = text.localized(),
+    modifier = modifier,
+    color = GalrotixTheme.colors.content.tertiary,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = GalrotixTheme.typography.body.small
+)
